Opening the saved-songs dialog runs the whole device media scan on the main thread, so a phone with many audio files freezes before the list can appear, even for someone who only wants to play a saved song. The dialog should open without waiting for that scan. If the add button is tapped before the device songs are ready, the user should see a short message, and the add screen should open by itself once they are. Closing the dialog should abandon an unfinished scan. readDataFromSD stays public but may now return before the songs are loaded.

The device scan sits directly inside readDataFromSD. That method replaces dList with an empty list, takes a ContentResolver from mContext, queries the media store and loops over the cursor until moveToNext returns false, building one ApiNewMusic per row. Nothing in it hands the work to another thread, and the class comment says the scan happens on start, before the saved songs are loaded. So the main thread pays for every matching audio file on the device before the user sees a single saved song.

That cost buys very little at that moment. The device songs matter in only two places: the log line at the top of initView, which prints dList.size(), and the add branch of onClick, which passes dList to AddMusicDialog. Playing or deleting a saved song needs neither. The log line is the only reason initView depends on the scan at all, and it can just as well report the count when the scan ends.

I want the query and the cursor loop on a worker thread, with only the finished list coming back to the main thread. The class already declares a Handler field that is never given a value where it is declared, so I give it the main looper and use it for the hand-over. Posting through a handler also means the worker's writes to the song objects are visible to the main thread when it reads them, so the list needs no locking.

I considered scanning only when the add button is tapped. That would open the dialog quickly too, but it would move the whole wait to the tap, where the user is looking straight at it. Starting the scan early and letting it run beside the list gives the same quick opening, and in most cases the songs are probably ready before anyone reaches for the button. I leave the saved-songs query where it is: the adapter wraps mList after it is filled, and whether MusicNewDbManager may be used from another thread would have to be checked first.

The scan needs an identity, because results can arrive late. Each run becomes a small LocalSongScan object, and the fragment remembers the current one. When a result is posted, onScanFinished compares its scan with currentScan and ignores it if they differ. Calling readDataFromSD twice therefore cannot let the older run overwrite the newer one, which keeps the present rule that a rescan replaces earlier results and never adds to them.

The list under construction must not be dList itself. If the worker appended straight to the field, an add dialog opened midway would hold a list that grows under it from another thread. Instead queryLocalSongs fills a local list, and dList is assigned once, on the main thread, when that list is complete. The projection, the selection and the mapping of columns to fields stay as they are, so the resulting entries and their order match what the query yields today.

The new case is a tap on the add button while the scan is still running. Opening AddMusicDialog then would show an empty or outdated list, and ignoring the tap would make the button look dead. I remember the request in openAddDialogAfterScan and show a toast saying that local songs are being scanned. When the scan ends, the add dialog opens without a second tap. With no scan running, the button opens the dialog at once, as it does now.

Opening a dialog from a posted callback brings a lifecycle hazard that a click does not have. If the user has gone to the home screen when the scan ends, the child fragment manager may already have saved its state, and show would throw an IllegalStateException. So openRequestedAddDialog checks isStateSaved on that manager and leaves the request standing, and onResume tries again. The request is cleared just before the dialog is shown, so it opens once per wait.

Leaving the dialog has to end the scan as well. In onDestroyView I forget any waiting request and cancel the current scan, which sets a volatile flag and clears currentScan. The loop tests that flag before each moveToNext, so it stops at the next row and still reaches cursor.close(). The query call itself cannot be stopped this way, so the worker may hold the fragment until it returns, but its partial list is then dropped because its scan is no longer the current one.

Since the add dialog can now be opened from two places, the click and the end of the scan, its set-up moves out of onClick into showAddMusicDialog. The listener's behaviour stays as it is: a null entry still shows the same failure toast and stops there, and a song still joins mList only when save returns true, as a copy without an id. I resist improving that part here, because it has nothing to do with the wait.

Take a device with three matching files, A, B and C, and a user who taps the add button after the second row has been read. Under the present code that tap cannot be handled then, because the main thread is still in the loop; it is free only once dList holds 3 songs. Under the new code the tap finds currentScan set, the toast appears, and openAddDialogAfterScan becomes true. When C has been read, onScanFinished sets dList to the 3 songs, logs the count 3, and the add dialog opens over them.

Now take the same device and a user who closes the dialog after the first row. Today the question does not arise, since all three rows are read before any tap is handled. With the new code onDestroyView cancels the scan, the loop ends with a list holding only A, and the posted callback finds that its scan is not currentScan and returns. dList is never given the short list, and no dialog tries to open on a fragment that has lost its view.

Failures keep their present weight. The query can still throw, for example when the storage permission is missing, and a null cursor still fails at the loop; neither is caught today. On a plain thread an uncaught exception still ends the process, so nothing is hidden, although it can now happen slightly after the dialog appears. For outside code, CyvoLiaMusicComponent creates the fragment, shows it and then sets the action listener, and none of those calls change. Any other caller of readDataFromSD would notice that it returns before the songs are there.

A test should hold the query back with a fake content provider and check that the saved list is usable meanwhile, that a tap in that time opens no add dialog, and that exactly one opens with all the rows after release. A second should release the query after the view is destroyed and check that nothing opens. A third should finish the scan while the activity is stopped and expect the add dialog only after it resumes. Starting two scans in a row and releasing the older one last should leave the newer result in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of the user's saved songs and lets the user play them, delete them or
- * add songs from the device. On start it scans the device media store into dList, loads saved
- * songs from MusicNewDbManager into mList, and then builds an adapter over mList. That order
- * matters because initView reads dList and the adapter wraps the already filled mList. Choosing a
+ * add songs from the device. On start it begins a background scan of the device media store, loads
+ * saved songs from MusicNewDbManager into mList, and then builds an adapter over the already filled
+ * mList. The scan replaces dList on the main thread when it ends. Choosing a
  * row passes it to the ActionListener and closes the dialog, while deleting removes it from the
- * database by path and from mList. The add button opens AddMusicDialog over dList, and each
+ * database by path and from mList. The add button opens AddMusicDialog over dList, waiting for a
+ * running scan to end first, and each
  * returned song that the database accepts is copied into mList.
  */
 package com.britevan.livecommon.music;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +66,16 @@
      * The saved songs the adapter shows; rows are added and removed in place in this list.
      */
     private List<ApiNewMusic> mList;
-    private Handler handler;
-    private List<ApiNewMusic> dList; //本地的歌曲
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private List<ApiNewMusic> dList = new ArrayList<>(); //本地的歌曲
+    /**
+     * The scan whose result will replace dList, or null when none is running. Main thread only.
+     */
+    private LocalSongScan currentScan;
+    /**
+     * True when the add button was tapped during a scan and the add dialog still has to open.
+     */
+    private boolean openAddDialogAfterScan;
     /**
      * Must be set before a row's play area is tapped, because that click calls it without a null
      * check.
@@ -125,8 +135,21 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan may have ended while the state was saved and no dialog could be shown.
+        openRequestedAddDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openAddDialogAfterScan = false;
+        cancelScan();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        Logger.i(TAG, "initView: 本地音乐数量：" + dList.size());
         myMusicListViewModel = ViewModelProviders.of(this).get(MyMusicListViewModel.class);
         // The host context must be a LifecycleOwner or this cast throws, and the observer then
         // follows the host's lifecycle rather than this fragment's.
@@ -194,13 +217,50 @@
 
 
     // 读取数据
+    // Only starts the scan and returns; dList is replaced on the main thread when the scan ends.
     public void readDataFromSD() {
-
+        cancelScan();
+        currentScan = new LocalSongScan(mContext.getContentResolver());
+        new Thread(currentScan, "LocalSongScan").start();
+    }
+
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    private void onScanFinished(LocalSongScan scan, List<ApiNewMusic> songs) {
+        // A cancelled or replaced scan may still report; its list can be incomplete.
+        if (scan != currentScan) {
+            return;
+        }
+        currentScan = null;
+        dList = songs;
+        Logger.i(TAG, "onScanFinished: 本地音乐数量：" + dList.size());
+        openRequestedAddDialog();
+    }
+
+    private void openRequestedAddDialog() {
+        if (!openAddDialogAfterScan || currentScan != null) {
+            return;
+        }
+        // Showing a dialog after the state is saved would throw; onResume tries again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        openAddDialogAfterScan = false;
+        showAddMusicDialog();
+    }
+
+    // Runs on the scan's own thread, so it must not touch dList or any view.
+    private List<ApiNewMusic> queryLocalSongs(LocalSongScan scan) {
         // A new list is made on each call, so a rescan replaces earlier results instead of adding
         // to them.
-        dList = new ArrayList<>();
-
-        ContentResolver contentResolver = mContext.getContentResolver();
+        List<ApiNewMusic> songs = new ArrayList<>();
+
+        ContentResolver contentResolver = scan.contentResolver;
         // Only files whose MIME type is audio/mpeg or audio/x-ms-wma are returned, in the store's
         // default order.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -220,7 +280,7 @@
                 new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
         // Column indexes follow the projection order: 0 is _ID, 2 is TITLE, 4 is ARTIST, 9 is DATA
         // and 10 is the second DURATION entry. Scanned songs get isShowChecked true.
-        while (cursor.moveToNext()) {
+        while (!scan.cancelled && cursor.moveToNext()) {
             ApiNewMusic startSongBean = new ApiNewMusic();
             startSongBean.id = cursor.getString(0);
             startSongBean.name = cursor.getString(2); // 歌曲名
@@ -228,9 +288,10 @@
             startSongBean.path = cursor.getString(9); // 文件路径
             startSongBean.duration = cursor.getString(10); // 播放长度
             startSongBean.isShowChecked = true;
-            dList.add(startSongBean);
+            songs.add(startSongBean);
         }
         cursor.close();
+        return songs;
     }
 
 
@@ -260,38 +321,13 @@
 
         } else if (id == R.id.tvOther) {
             //添加音乐
-            AddMusicDialog addMusicDialog = new AddMusicDialog(dList);
-            // AddMusicDialog shares the ApiNewMusic objects in dList, so songs checked there stay
-            // checked on the next open for as long as this fragment keeps dList.
-            addMusicDialog.setAddDialogListener(new AddMusicDialog.AddDialogListener() {
-                @Override
-                public void onItemClick(List<ApiNewMusic> dataList) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Stops at the first null entry after showing a toast; songs saved before
-                        // it stay in the database and in mList, but the list is not redrawn.
-                        if (dataList.get(i) == null) {
-                            ToastUtil.show("添加失败，请稍后再试！");
-                            return;
-                        }
-                        // A song joins mList only if save returns true, as a copy with path, name,
-                        // authors and duration but no id. Example: if two songs come back and save
-                        // accepts only the first, mList grows by one.
-                        if (true == MusicNewDbManager.getInstace().save(dataList.get(i))) {
-                            ApiNewMusic startSongBean = new ApiNewMusic();
-                            startSongBean.path = dataList.get(i).path;
-                            startSongBean.isShowChecked = false;
-                            startSongBean.name = dataList.get(i).name;
-                            startSongBean.authors = dataList.get(i).authors;
-                            startSongBean.duration = dataList.get(i).duration;
-                            mList.add(startSongBean);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            // Shown through the child fragment manager, so the added dialog belongs to this
-            // dialog.
-            addMusicDialog.show(getChildFragmentManager(), "AddMusicDialog");
+            if (currentScan != null) {
+                // The device songs are not ready yet; the dialog opens when the scan ends.
+                openAddDialogAfterScan = true;
+                ToastUtil.show("正在扫描本地歌曲，请稍候！");
+            } else {
+                showAddMusicDialog();
+            }
         } else if (id == R.id.circularProgressView) {
             // Passes a mipmap icon to setPlayVieo; this tap does nothing else.
             circularProgressView.setPlayVieo(R.mipmap.ico_my_music_library_suspend_icon);
@@ -299,5 +335,64 @@
 
     }
 
+    private void showAddMusicDialog() {
+        AddMusicDialog addMusicDialog = new AddMusicDialog(dList);
+        // AddMusicDialog shares the ApiNewMusic objects in dList, so songs checked there stay
+        // checked on the next open for as long as this fragment keeps dList.
+        addMusicDialog.setAddDialogListener(new AddMusicDialog.AddDialogListener() {
+            @Override
+            public void onItemClick(List<ApiNewMusic> dataList) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    // Stops at the first null entry after showing a toast; songs saved before
+                    // it stay in the database and in mList, but the list is not redrawn.
+                    if (dataList.get(i) == null) {
+                        ToastUtil.show("添加失败，请稍后再试！");
+                        return;
+                    }
+                    // A song joins mList only if save returns true, as a copy with path, name,
+                    // authors and duration but no id. Example: if two songs come back and save
+                    // accepts only the first, mList grows by one.
+                    if (true == MusicNewDbManager.getInstace().save(dataList.get(i))) {
+                        ApiNewMusic startSongBean = new ApiNewMusic();
+                        startSongBean.path = dataList.get(i).path;
+                        startSongBean.isShowChecked = false;
+                        startSongBean.name = dataList.get(i).name;
+                        startSongBean.authors = dataList.get(i).authors;
+                        startSongBean.duration = dataList.get(i).duration;
+                        mList.add(startSongBean);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Shown through the child fragment manager, so the added dialog belongs to this
+        // dialog.
+        addMusicDialog.show(getChildFragmentManager(), "AddMusicDialog");
+    }
+
+    /**
+     * One background pass over the device media store; its result is posted to the main thread.
+     */
+    private class LocalSongScan implements Runnable {
+
+        private final ContentResolver contentResolver;
+        private volatile boolean cancelled;
+
+        LocalSongScan(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public void run() {
+            final List<ApiNewMusic> songs = queryLocalSongs(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScanFinished(LocalSongScan.this, songs);
+                }
+            });
+        }
+    }
+
 
 }
